Asking for cross regions to be deleted means assembling the nested request tree by hand: an entry per channel, an object per region, every field set separately. A channelId left unset silently stays 0, and nothing keeps one channel from appearing in several entries. Let callers state the device and the regions to delete directly on the request, in one chained expression: one region by name, with points if wanted, or several names at once. Regions of one channel should go out together, exact repeats once, and an empty set of names should change nothing. Hand-built trees must keep working.

The request today is a bare data holder. It exposes a public `data` field, and beneath it sit a content object with a `param` list, a `ParamElement` per channel with a `regions` list, and a `RegionsElement` per region with a name and a points string. As the header comment says, the tree is serialized with Gson when the request is built. Nothing in the class helps to fill it, although its purpose is a very short statement: delete these regions from these channels of this device.

The cost falls on whoever writes the call. To delete one region they create a `ParamElement`, set its channelId, create a `RegionsElement`, set its name, and attach each object to the right list. Two mistakes come easily. `channelId` is a plain int, so forgetting it leaves 0, and a delete then aims at channel 0 without any complaint. And a loop over pairs of channel and region name naturally produces one `ParamElement` per pair, so the same channel appears several times in `param`. For an operation that removes configuration from a device, I want the easy way of writing it to be the correct way.

Take a caller with three pairs: channel 0 with "gate", channel 0 with "yard" and channel 2 with "dock". The straightforward loop over today's classes gives three `param` entries with channelId 0, 0 and 2, each holding one region. The header describes the shape as a list of regions per channelId, which I read as one entry per channel. How the server treats a repeated channel still has to be checked, and I would rather callers never depend on the answer.

With the new methods the same caller writes `forDevice("D1").deleteRegion(0, "gate").deleteRegion(0, "yard").deleteRegion(2, "dock")` on a fresh request. The `param` list then has two entries: channelId 0 with the regions gate and yard in that order, and channelId 2 with dock. The channel is a required argument, so it can no longer be forgotten, and the grouping comes from a lookup by channelId instead of from the caller's discipline.

I put the public methods on the request itself and not on the nested classes. The nested classes mirror the JSON, and a caller who has to navigate `data.content.param` to reach a helper has gained little. The lookup in `Content` and the append in `ParamElement` stay private, which the enclosing class may still call in Java. That matters for more than tidiness: a public lookup that creates a missing channel entry would let someone create an entry with no regions in it just by asking for it.

That empty entry is the edge case I care about most. If a caller collects names first and ends up with none, today's natural code creates the `ParamElement` before looping and sends channelId 1 with an empty regions list. A server could reject that, ignore it, or conceivably take it to mean every region of the channel; I do not know which. In `deleteRegions` the channel entry is only reached through `deleteRegion`, inside the loop, so `deleteRegions(1, names)` with an empty collection leaves `param` exactly as it was.

Repeats need a definition. I treat two regions as the same only when both name and points are equal, so calling `deleteRegion(0, "gate")` twice lists gate once. If gate is listed once without points and once with a points string, both stay. Collapsing by name alone would force me to choose which points value survives, and nothing here says whether the server matches on it. `Objects.equals` does the comparison because points is null for every region given by name alone, and a direct `equals` call on it would throw.

The form that takes only a name passes null for points. Gson leaves null fields out by default, so such a region goes out as an object with just its name, the same as a hand-built `RegionsElement` whose points was never set. The three-argument form exists because points is part of the request shape and I have no ground for declaring it useless; callers who send it today should be able to move over without losing it.

An alternative would be to keep a map from channelId to regions and turn it into the tree when the request is built. That would give a second source of truth next to the public `data` field, and I would have to settle what happens when someone fills both. Writing straight into the existing tree avoids the question: whatever is in `data` is what goes out, whichever way it got there, and both styles can be mixed on one request.

Mixing has one consequence worth knowing. The lookup returns the first entry with the given channelId, so if a caller has already placed two entries for channel 0 by hand, later calls extend the first one, and repeats are checked only there. I do not merge hand-built entries, since that would alter a body somebody assembled deliberately. The linear scans are fine here, as the number of channels and regions in one request is probably small.

Compatibility rests on touching no field. The methods and the constructor taking a name and points contribute nothing to the JSON, because Gson works from fields, and the no-argument constructor of `RegionsElement` remains for code that creates one and then assigns to it. I keep the new constructor private, since the request methods are meant to be the short route. `forDevice` only assigns `data.deviceId`, so assigning that field directly is equally valid.

The imports gain `Collection` and `Objects` from the standard library. I take a `Collection` and not a `List` so that a set of names, a likely thing to hold, can be passed without copying. Order follows the collection's own iteration. The header comment should also mention the new route, as it is where a reader learns how the tree is meant to be filled.

A test should pin down the tree rather than the transport. I would check that the three-pair example yields two channel entries with regions in call order, that a repeated name appears once, that the same name with and without points yields two regions, that an empty collection leaves `param` empty, and that a call for a channel already present by hand extends that entry. Serializing `data` from a chained request and from an equivalent hand-built one and comparing the two strings would guard the wire format.

@@ -2,6 +2,10 @@
  * Deletes regions from device channels, using the same param shape as CrossRegionConfig: a list of
  * regions per channelId, each region a name and a points string. build() serializes the tree with
  * Gson at call time. parseData reads the reply into ResponseData, which only has _nouse.
+ *
+ * The tree can be filled by hand through data, or with forDevice, deleteRegion and deleteRegions,
+ * which write into the same tree and keep the regions of one channel in one param entry. Both
+ * ways can be mixed on one request.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,13 +16,50 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class CrossRegionDelete extends SaasApiRequest{
 	
 	public RequestData data = new RequestData();
+
+	/**
+	 * Sets the device whose regions are to be deleted.
+	 */
+	public CrossRegionDelete forDevice(String deviceId) {
+		data.deviceId = deviceId;
+		return this;
+	}
+
+	/**
+	 * Asks for one region of a channel to be deleted by name alone, without points.
+	 */
+	public CrossRegionDelete deleteRegion(int channelId, String name) {
+		return deleteRegion(channelId, name, null);
+	}
+
+	/**
+	 * Asks for one region of a channel to be deleted. Calls for the same channelId share one
+	 * param entry, and a region already listed there with the same name and points is not repeated.
+	 */
+	public CrossRegionDelete deleteRegion(int channelId, String name, String points) {
+		data.content.paramFor(channelId).addRegion(name, points);
+		return this;
+	}
+
+	/**
+	 * Asks for several regions of a channel to be deleted by name. An empty collection leaves
+	 * the request as it was, so the channel is not sent with an empty regions list.
+	 */
+	public CrossRegionDelete deleteRegions(int channelId, Collection<String> names) {
+		for (String name : names) {
+			deleteRegion(channelId, name);
+		}
+		return this;
+	}
 
 	@Override
 	public boolean build() {
@@ -64,6 +105,21 @@
 
 			
 
+			/**
+			 * Returns the first param entry for channelId, appending a new one if there is none.
+			 */
+			private ParamElement paramFor(int channelId) {
+				for (ParamElement element : param) {
+					if (element.channelId == channelId) {
+						return element;
+					}
+				}
+				ParamElement added = new ParamElement();
+				added.channelId = channelId;
+				param.add(added);
+				return added;
+			}
+
 			public static class ParamElement {
 				public List<RegionsElement> regions; 
 
@@ -77,6 +133,18 @@
 				}
 
 				
+
+				/**
+				 * Appends a region unless one with the same name and points is already listed.
+				 */
+				private void addRegion(String name, String points) {
+					for (RegionsElement region : regions) {
+						if (Objects.equals(region.name, name) && Objects.equals(region.points, points)) {
+							return;
+						}
+					}
+					regions.add(new RegionsElement(name, points));
+				}
 
 				public static class RegionsElement {
 					public String name; 
@@ -88,6 +156,13 @@
 					public String points; 
 
 					
+					private RegionsElement(String name, String points) {
+
+						this.name = name;
+						this.points = points;
+
+					}
+
 					public RegionsElement() {
 
 					}
